The slowness slate always slows whoever carries it. The only way to move at normal speed is to drop the slate or store it away, which is awkward for an item that can't be stacked and is meant to be kept around. Players should be able to switch a slate off and on again by right-clicking it. They should also be able to see from its tooltip which state it is in. Slates that already exist, and slates fresh from the crafting table, must keep slowing their holder exactly as they do now until someone switches them off.

Right now the per-tick hook `func_77663_a` has a single condition: whether the holding entity is an `EntityLivingBase`. If it is, the hook re-adds a one-tick slowness effect with amplifier 0 from `MobEffects.field_76421_d` on every tick. Nothing about the stack itself affects whether the effect is applied. The class comment states the same rule: while the item is in a living entity's inventory, its hook keeps the effect on. So the slate is purely passive. Carrying it means being slowed, and there is no in-game way to carry it without the penalty.

The need comes from that missing per-stack state. The item has a max stack size of 1, set through `field_77777_bU = 1`. That makes each slate its own stack, which suits a per-stack on/off switch well. Flipping one slate never affects another item that happens to share its stack.

I want the state to live on the `ItemStack`, in its NBT compound. A static field on the item class would be wrong because one `Item` instance is shared by every slate in the world, so a toggle there would switch all of them at once. Using the item damage or metadata is also a poor fit. The constructor calls `func_77656_e(0)`, and the inventory model is bound only for meta 0 in `load`. A second meta value would need a second model binding and could break the rendering. An NBT flag on the stack needs no new model and no registry change. It travels with the item through inventories and chests, and it is synced to the client along with the stack.

The default is the main compatibility concern. Slates already sitting in worlds have no tag at all, and a freshly crafted slate from the shaped recipe in `load` is built as `new ItemStack(block, 1)` with no tag either. Both must keep behaving as they do today. So a missing tag, or a tag without my key, counts as switched on. Only an explicit false turns the slate off. One small private static helper on the inner item class reads this. It returns true when `func_77978_p()` is null, when `func_74764_b` reports the key absent, or when `func_74767_n` reads it as true. The per-tick hook and the tooltip both use that helper, so they cannot disagree. The key string is a private constant on the inner class. It is a new entry in the stack's tag and leaves every existing field alone. Old saves load unchanged and simply lack the entry.

For the toggle I override the right-click hook `func_77659_a(World, EntityPlayer, EnumHand)`. It takes the stack from the used hand with `func_184586_b`. Only when `world.field_72995_K` is false, so on the logical server, it reuses the stack's existing compound or creates a new `NBTTagCompound`. It writes the negation of the current state and stores the compound back with `func_77982_d`. The current state is read through the helper before anything is written, so the flip is based on the old value. Keeping the write on the server side avoids the client and server each flipping the flag and racing. The client sees the new tag when the inventory slot syncs. The method returns an `ActionResult` with `EnumActionResult.SUCCESS` on both sides, so the arm swings and the click is consumed rather than passed on to other handling.

For feedback I override the tooltip hook `func_77624_a` and mark it `@SideOnly(Side.CLIENT)`, because its `ITooltipFlag` parameter only exists on the client. It adds one plain line, "Active" or "Inactive", taken from the same helper. I considered an enchantment glint through the glint hook instead. But turning the glint on by default would change how every existing slate looks, and the task only asks for the state to be readable. A tooltip line does that without changing the default look.

The per-tick hook itself needs only one extra condition: the entity must be living and the stack must be active. The rest of the effect stays as written, a fresh `PotionEffect` with duration 1 and amplifier 0 re-added each tick. So when the slate is switched off, the last one-tick effect runs out on the following tick and slowness ends almost at once. Switching it back on restores the effect on the very next tick. The hook still runs on both sides as it did before. Because the tag is synced, the client-side call now makes the same choice as the server.

The javadoc on the hook and the class comment both claim that carrying the slate is enough to be slowed. That becomes false, so I rewrite them to mention the switched-on condition and the right-click toggle. The imports grow by `java.util.List`, `ITooltipFlag`, `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `SideOnly`. `Side` is already imported.

Two example stacks show the behaviour. Take a slate straight from the crafting table, with no tag, held by a player. Under the present lines the tick hook gives the player slowness with duration 1 and amplifier 0. Under the new lines the helper sees a null tag, treats the slate as active, and gives exactly the same effect. Now right-click that slate once on the server. Its tag becomes a compound whose key holds false. The next tick adds nothing, so the player moves at full speed once the last one-tick effect expires. The tooltip reads "Inactive". A second right-click writes true, the effect returns on the next tick, and the tooltip reads "Active".

One edge case is a player carrying two slates, one switched on and one off. The switched-on slate still applies slowness through its own tick hook, and that is correct, since each stack speaks only for itself. A stack whose tag holds other data but not my key is still treated as on, because the helper checks for the key rather than the tag. The right-click path reuses such a compound instead of replacing it, so any other data on it survives the toggle.

The existing effect test probably ticks a new stack and expects slowness, and that still holds because new stacks default to active. The recipe test is unaffected, because the recipe output has no tag. New test cases should check four things: a stack with an explicit false does not apply the effect, one right-click on a fresh stack switches it off and a second switches it back on, a tag that carries unrelated keys is treated as active, and the other keys survive a toggle.

@@ -1,23 +1,31 @@
 /*
  * Builds one slate item and hooks it into startup. Loading the class creates the single instance,
  * whose constructor names and registers it. `load` then binds its inventory model on the client
- * and adds its crafting recipe. While the item is in a living entity's inventory, its per-tick
- * hook keeps a short potion effect on that entity.
+ * and adds its crafting recipe. While the item is in a living entity's inventory and switched on,
+ * its per-tick hook keeps a short potion effect on that entity. Right-clicking the slate switches
+ * it off or on again; a slate without that setting stored on its stack counts as switched on.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_slownessSlateItem {
 
@@ -48,6 +57,11 @@
 	}
 
 	static class ItemslownessSlateItem extends Item {
+		/**
+		 * Key in the stack's tag that holds whether this slate is switched on.
+		 */
+		private static final String ACTIVE_KEY = "active";
+
 		public ItemslownessSlateItem() {
 			super();
 			this.func_77656_e(0);
@@ -76,11 +90,39 @@
 
 		/**
 		 * This runs each tick while the item is carried. Re-adding a 1-tick, amplifier-0 effect on
-		 * every tick keeps it active only while a living holder has the item.
+		 * every tick keeps it active only while a living holder has the item and it is switched on.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && isActive(itemstack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (1), (int) (0)));
+		}
+
+		/**
+		 * Right-clicking flips the slate between switched on and off. The flag is written on the
+		 * server only and reaches the client when the stack syncs.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(ACTIVE_KEY, !isActive(itemstack));
+				itemstack.func_77982_d(tag);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			list.add(isActive(itemstack) ? "Active" : "Inactive");
+		}
+
+		/**
+		 * A stack with no tag, or whose tag has no entry under the key, counts as switched on, so
+		 * freshly crafted slates and slates saved before the switch existed keep slowing their holder.
+		 */
+		private static boolean isActive(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74764_b(ACTIVE_KEY) || tag.func_74767_n(ACTIVE_KEY);
 		}
 
 	}
